The SHA-1 checks exercise only two message lengths, 3 and 56 bytes. The lengths where padding is most likely to go wrong are not covered: an empty message, exactly 55 bytes where the pad just fits, exact block ends at 64 and 128, and multi-block input fed in pieces. Each of these should be checked against an independent SHA-1 so that an off-by-one in the final pad cannot pass unnoticed.

The present SHA-1 test feeds two published messages to JA_SHA1. It splits each after the first byte, calls digestAddFinalPad and reads the result through getState. The 3-byte "abc" message pads within one block. The 56-byte message needs 56 + 1 + 8 = 65 bytes, so it spills into a second block. Those are the only two lengths covered. Padding code usually breaks at the edges instead: a 55-byte message, where the 0x80 byte and the 8-byte length fill the block exactly to 64, and a 64-byte message, where the data ends on a block boundary and the pad needs a whole new block. An empty message is another edge, since digestAddFinalPad then runs with no update at all. Input longer than one block, split so that a partial block crosses the 64-byte mark, is not tried either.

Published vectors for each of these lengths would mean hard-coding many hex strings, and I would be trusting my own copies of them. The standard library already has an SHA-1 that is independent of the code under test, through java.security.MessageDigest. Comparing against it keeps the file's rule that answers come from outside the code under test, and it lets me choose any lengths. The data comes from Random with a fixed seed, as in the JCMPInt test, so a failure reproduces. The seed is 2, so it stays apart from that test's seed 1.

The lengths I use are 0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128 and 129. Within each block they sit on both sides of the 55/56 split, and they include the exact block ends at 64 and 128. Each message is hashed twice. First it goes in a single update. Then it goes in 7-byte chunks, and since 7 does not divide 64, a partial block is carried across a block boundary. For the empty message, the loop makes no digestUpdate call at all, so digestInit is followed directly by digestAddFinalPad. Handing digestUpdate a zero-length range would test something else, and I do not know whether JA_SHA1 accepts that. The chunk size for the single-update pass is Math.max(length, 1), so the loop step is never zero. The failure message names both the length and the chunk size.

Two examples. A 55-byte message should come out of the pad as exactly one block, and its state must equal MessageDigest's digest of the same 55 bytes. A 64-byte message fed as nine 7-byte pieces and one 1-byte piece must give the same 20 bytes as when fed whole. Today neither case is checked at all, so a pad that adds one block too many or too few at these lengths would still pass.

The only other change is the import of java.security.MessageDigest. The existing vectors and the assertThrows on an uninitialised JA_SHA1 remain as they are. The new test builds a fresh JA_SHA1 for every pass, as the file's header comment requires, so no state carries over between cases.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Random;
 
@@ -73,6 +74,33 @@
         // An update on a JA_SHA1 that never had digestInit called is expected to throw
         // JSAFE_InvalidUseException.
         assertThrows(JSAFE_InvalidUseException.class, () -> new JA_SHA1().digestUpdate(new byte[1], 0, 1));
+    }
+
+    @Test
+    void sha1MatchesMessageDigestAtPaddingBoundaries() throws Exception {
+        // The final pad needs one byte plus the 8-byte length, so 55 and 56 bytes (mod 64) sit on
+        // either side of the point where padding spills into an extra block; 0, 63, 64 and 65 cover
+        // an empty message and exact block ends. The platform SHA-1 is the outside reference.
+        Random random = new Random(2);
+        int[] lengths = {0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
+            // Each message is fed whole, then in 7-byte chunks so that a partial block is carried
+            // across a block end; an empty message gets no update call at all.
+            for (int chunk : new int[] {Math.max(length, 1), 7}) {
+                JA_SHA1 sha1 = new JA_SHA1();
+                sha1.digestInit();
+                for (int off = 0; off < length; off += chunk) {
+                    sha1.digestUpdate(data, off, Math.min(chunk, length - off));
+                }
+                sha1.digestAddFinalPad();
+                byte[] state = new byte[20];
+                sha1.getState(state, 0);
+                assertArrayEquals(expected, state, "length " + length + ", chunk " + chunk);
+            }
+        }
     }
 
     @Test
